The captcha wrapper only tells callers about success. When the user cancels the captcha, the SDK reports an error, a check comes back without a token, or the SDK cannot even be set up, nothing reaches the calling screen. The user's pending comment or post is then left hanging with no feedback, and the caller cannot reset its state. I want callers to be able to opt in to hearing about each of these outcomes, with the error code and message where there is one. Existing callers that do not opt in must behave exactly as they do today.

Today the manager builds one `CaptchaListener` in its constructor. Only `onValidate` does anything. A non-empty token is stored in `mValidate` and `mDoAgainListener.doAgain()` is called. An empty token clears `mValidate` to an empty string and nothing else happens. The `onClose`, `onError`, `onReady` and `onCancel` overrides are empty bodies. The runnable posted by `startCaptcha` calls `Captcha.getInstance().init(mConfiguration)` and `validate()`. If either throws, the catch block only writes the exception to the log under the tag "SSS", and `captchaFinish` is skipped.

The calling screens start a captcha because a publish or comment action needs a token. They wait for `doAgain` to repeat that action. I know of several of them: comment editing, dynamic and theme publishing, game comments and topic comment details. Every path that is not a success is silent, so the caller never learns that it should stop waiting, re-enable a button or tell the user something. That is the gap. The SDK already gives us cancel, error and empty-validate signals, and the manager throws them away.

I will add an optional second listener for the outcomes that end without a token. It has three callbacks. The first is for a check that completed but produced no token, and carries the SDK's message. The second is for the user cancelling. The third is for errors, with a code and a message. The setter for it lives beside `setDoAgainListener`, and `destroy` clears it along with the other listeners.

I keep it as a separate interface and do not widen `DoAgainListener` or `InitListener`. Several classes already implement `DoAgainListener`, including the standalone implementations used for game comments and dynamic publishing. Adding abstract methods to that interface would break every one of them. A separate opt-in interface leaves all current implementations compiling. Callers that never register it see identical behaviour. I also considered making `captchaFinish` wait for the validation result. That would change when existing callers get their callback, which the task does not ask for, so it stays as it is.

The empty-token branch keeps clearing `mValidate` to an empty string, as it does now. It then notifies the fail listener with the `msg` the SDK passed in. `doAgain` is still not called on that path. The existing comment about not leaving an earlier token behind stays true.

`onError` passes the SDK's `code` and `msg` straight through. `onCancel` calls the cancel callback. I leave `onClose` alone. The SDK very likely fires it on every dismissal, including after a successful validation. Treating it as a failure would make callers react wrongly after a success, and cancel already covers the user backing out. `onReady` also stays empty.

For the runnable's catch block, the SDK did not produce the failure, so there is no SDK code to forward. I will add a public constant, `ERROR_CODE_START_FAILED` with the value -1, and pass it with `e.toString()` as the message. The existing log call stays first and with the same text, and `captchaFinish` is still skipped. A negative code is unlikely to collide with the SDK's own error codes, though that is an assumption. Making it a named public constant lets callers compare against it rather than a bare literal. The comment inside the try block says the exception is "only logged". That becomes false, so I will rewrite it to say the exception is logged and reported to the fail listener. The header comment at the top of the class gets a sentence about the new listener too.

On the setter, `setDoAgainListener` ignores null, and its comment says only `destroy` can clear it. For the fail listener I will let null through, so a screen can detach itself, for instance when it leaves the foreground but keeps the manager. I will say so in a comment next to the setter, so that nobody assumes the two setters behave alike. This is a deliberate difference, and it is harmless because every use of `mFailListener` is guarded by a null check, in the same pattern the file already uses for `mInitListener` and `mDoAgainListener`.

In `destroy`, the new field is set to null right after `mDoAgainListener`. It sits inside the same try block, so if `Captcha.getInstance().destroy()` throws, it keeps its value like the other fields. That matches the existing comment. The SDK's configuration probably still holds a reference to the anonymous `CaptchaListener` after destroy, since only the manager's own field is nulled. A late cancel or error from the SDK would then find `mFailListener` null and do nothing, which is what we want once the screen is gone.

Threading does not change. The runnable runs on the looper the manager was built on, so the start-failure callback arrives there. The cancel, error and empty-validate callbacks arrive on whatever thread the SDK uses for `CaptchaListener`. That is most likely the main thread, just as `doAgain` already does.

Here is a worked example. The user opens the captcha and taps cancel. Today `onCancel` runs an empty body, `mValidate` keeps whatever it held, and the caller hears nothing. Afterwards `onCaptchaCancel()` fires on the registered listener, `mValidate` is still untouched, and `doAgain` is still not called. Second example: `init` throws an exception whose `toString()` is some text T. Today the log receives T and the caller hears nothing. Afterwards the log still receives T, and then the listener gets `onCaptchaError(-1, T)`. Third example: the SDK calls `onValidate` with an empty validate and msg M. Before and after, `mValidate` becomes an empty string. Afterwards `onCaptchaFailed(M)` is also delivered.

A test should pin down the following. With no fail listener registered, every path behaves exactly as before: no exceptions and the same `mValidate` values. With one registered, cancel, error and empty validate each trigger exactly their own callback with the arguments passed through unchanged. A successful validate triggers none of them and still calls `doAgain`. A throwing `init` produces the -1 code and still skips `captchaFinish`. Registering null after a listener stops further callbacks. After a clean `destroy`, SDK callbacks reach nobody.

@@ -3,7 +3,8 @@
  * runnable that initialises the SDK instance and starts validation. startCaptcha posts that
  * runnable through a handler on the constructing thread's looper. A successful validation stores
  * its token in mValidate and calls the do-again listener so the caller can repeat its pending
- * action, and destroy tears everything down.
+ * action, and destroy tears everything down. An optional fail listener hears about the outcomes
+ * that end without a token: an empty validation, a cancel, an SDK error, or a failure to start.
  */
 package com.netease.avg.a13.manager;
 
@@ -26,6 +27,11 @@
     private Handler mHandler;
     private String mCaptchaId = "YOUR_CAPTCHA_ID";
     private DoAgainListener mDoAgainListener;
+    private FailListener mFailListener;
+
+    // Code passed to FailListener.onCaptchaError when the SDK cannot be initialised or cannot
+    // start validation, so there is no SDK error code to forward.
+    public static final int ERROR_CODE_START_FAILED = -1;
 
 
     public A13CaptchaManager(Context context, InitListener initListener) {
@@ -45,6 +51,9 @@
                     }
                 } else {
                     mValidate = "";
+                    if (null != mFailListener) {
+                        mFailListener.onCaptchaFailed(msg);
+                    }
                 }
             }
 
@@ -54,6 +63,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (null != mFailListener) {
+                    mFailListener.onCaptchaError(code, msg);
+                }
             }
 
             @Override
@@ -62,6 +74,9 @@
 
             @Override
             public void onCancel() {
+                if (null != mFailListener) {
+                    mFailListener.onCaptchaCancel();
+                }
             }
 
         };
@@ -80,13 +95,17 @@
                     mCaptcha = Captcha.getInstance().init(mConfiguration);
                     mCaptcha.validate();
                     // captchaFinish fires as soon as validate() returns, without waiting for
-                    // onValidate. If init or validate throws, the exception is only logged and
+                    // onValidate. If init or validate throws, the exception is logged and
+                    // reported to the fail listener with ERROR_CODE_START_FAILED, and
                     // captchaFinish is skipped.
                     if (null != mInitListener) {
                         mInitListener.captchaFinish();
                     }
                 } catch (Exception e) {
                     Log.e("SSS", "" + e.toString());
+                    if (null != mFailListener) {
+                        mFailListener.onCaptchaError(ERROR_CODE_START_FAILED, e.toString());
+                    }
                 }
             }
         };
@@ -111,6 +130,7 @@
             mHandler = null;
             mInitListener = null;
             mDoAgainListener = null;
+            mFailListener = null;
             mValidate = null;
         } catch (Exception e) {
         }
@@ -132,6 +152,25 @@
         }
     }
 
+    public void setFailListener(FailListener listener) {
+        // Unlike setDoAgainListener, a null argument is accepted and detaches the current
+        // listener, so a caller can stop hearing about failures without destroying the manager.
+        mFailListener = listener;
+    }
+
+    // Receives the outcomes that end without a token. None of them calls the do-again listener.
+    public interface FailListener {
+        // The check finished but returned an empty token; msg is the SDK's message.
+        void onCaptchaFailed(String msg);
+
+        // The user dismissed the captcha without completing it.
+        void onCaptchaCancel();
+
+        // The SDK reported an error, or it could not be started, in which case code is
+        // ERROR_CODE_START_FAILED and msg describes the exception.
+        void onCaptchaError(int code, String msg);
+    }
+
     public interface InitListener {
         void captchaFinish();
     }
